Adding photos to the album is slow when a user has several to add. The gallery allows only one pick, so every photo needs its own trip there, and nothing on the screen shows that an upload is running. Let the user pick up to nine photos at once and have them added in the order picked, with the title showing which photo is being sent. One failed photo must not stop the others, and the user should learn at the end how many were not added, including when storing the photo fails after its upload. No second pick can start meanwhile. Leaving the screen drops photos not yet started.

The album screen handles exactly one photo per visit to the gallery. The click listener on `btn_add` calls `selectionMode(1)`, which the comment above it describes as single selection, and `onActivityResult` then takes `firstOrNull()` from the result list. Both places have to change together. If only the picker allowed more, the extra photos would be silently ignored, because the result handler never looks past the first entry.

The second weakness is feedback. The progress callback passed to `putObjectMethod` is empty, and the title and button stay as they are while the upload runs. For one small photo that is tolerable. For several photos it would leave the user guessing, and they could open the gallery again while the first upload is still under way.

The most direct extension is to loop over the result and start every upload at once. I decide against that. Completion order would then depend on file size and network, so the `user_photo` posts would reach the server in an arbitrary order. The server probably keeps photos in the order it receives them, so the album would no longer match the order of the pick. Parallel uploads would also need a counter to find out when the last one ends.

Posting all URLs in one request is the other tempting route. The present `save` sends a single URL string under `user_photo`, and nothing here tells me that the endpoint accepts a list. I keep the request exactly as it is and send one per photo. That leaves the protocol alone and means each photo is stored independently of the others.

So I use a small queue. `onActivityResult` puts the paths into `pending`, records `batchTotal`, resets `batchSaved` and calls `uploadNext`. That function removes the first path, uploads it and, on success, leads to `save`. Both outcomes of the save call `uploadNext` again, and so does a failed upload. When the queue is empty, `finishBatch` closes the batch. All of this state is touched on the UI thread only: the upload callbacks already switch there, and the callbacks of `Net.post` probably run there too, since the present `onSuccess` calls `processLogic` directly.

Take user 42 picking /x/a.jpg, /x/b.jpg and /x/c.jpg, where the upload of b.jpg fails. Today the picker lets this user choose only one of them, and even a result holding all three would lead to a single upload, that of a.jpg. With the queue, the title reads 上传中 1/3, then 2/3, then 3/3, because the position is `batchTotal` minus what is left in `pending`. At the end `batchSaved` is 2, the toast says 1张照片上传失败, and the album reloads once.

A single pick should feel almost unchanged. If the user picks only /x/a.jpg and the upload fails, the toast today is 上传失败. In the new flow `batchTotal` is 1 and `batchSaved` is 0, so `finishBatch` chooses that same text. If it succeeds, the URL is saved and `processLogic` runs once, as it does now. The visible additions are the 上传中 1/1 title and the disabled button.

One outcome does change even for a single photo. The `onError` of the save is empty today, so a photo that uploads but cannot be stored gets no message from this screen. I count a photo as added only when the save succeeds, so this case now ends in the failure toast as well. `Net.Callback` may already show an error of its own. In that case the user would see two messages, which I accept because the count is still correct.

The reload moves from every successful save to the end of the batch. Reloading after each photo would fetch the whole album up to nine times, only for most of those results to be replaced moments later. If nothing was saved, `finishBatch` skips the reload, which matches the present behaviour, where a failed upload does not refresh anything.

The upload key needs no new scheme. It contains `System.currentTimeMillis()` and the file name, and it is built inside `uploadNext`, just before each upload. Two picked files that share a name but come from different folders are therefore keyed at different times, with at least a complete upload attempt between them. Building all the keys in a loop up front could have given such files the same key.

Leaving the screen in the middle of a batch needs a decision. I clear `pending` in `onDestroy`, so no further uploads start from a destroyed activity, while the photo already under way still finishes and is saved as it would be today. The dropped photos count as not added, so the final toast includes them. `MyInfoActivity` opens this screen with a plain `startActivity<PhotoActivity>()`, and that keeps working because the activity still needs no extras. One point to check is that `Net.Callback` always calls either `onSuccess` or `onError`, because the button stays disabled if neither arrives.

A test should pin down the order and the counts. With three paths and a failing second upload, it should see two saves in pick order, one reload, a toast that counts one photo, and the button enabled again with the title back at 我的相册. A second case should let the upload succeed and the save fail for a single photo, and expect 上传失败 with no reload. An empty result should start nothing and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's album and adds photos in three steps: pick one image from the gallery, upload
- * it to OSS under a generated key, then post that key's URL as user_photo to the profile update
- * endpoint. The album is read from the user info endpoint in processLogic. Both the first load and
- * each successful save run it, so the strip is always rebuilt from the server rather than appended
- * locally. The upload callbacks switch to the UI thread before posting or showing a toast.
+ * Shows the user's album and adds photos in three steps: pick up to nine images from the gallery,
+ * upload each to OSS under a generated key, then post that key's URL as user_photo to the profile
+ * update endpoint. A batch runs one photo at a time in the order picked, and a failed photo does
+ * not stop the rest. The album is read from the user info endpoint in processLogic. Both the first
+ * load and the end of a batch that saved something run it, so the strip is always rebuilt from the
+ * server rather than appended locally. The upload callbacks switch to the UI thread before saving
+ * or moving on to the next photo.
  */
 package com.renvalor.qipao.ui.fragment2.myinfo.photo
 
@@ -32,8 +34,14 @@
 import kotlinx.android.synthetic.main.activity_photo.*
 import java.io.File
 
-/** My album: the photos on the server; "添加" picks one, uploads it and adds it. */
+/** My album: the photos on the server; "添加" picks some, uploads them and adds them. */
 class PhotoActivity : BaseActivity2() {
+    // Paths of the running batch that are not started yet, in the order picked.
+    private val pending = mutableListOf<String>()
+    // Photos picked for the running batch, and how many of them the server has stored.
+    private var batchTotal = 0
+    private var batchSaved = 0
+
     override fun getLayoutRes() = R.layout.activity_photo
 
     override fun initAll() {
@@ -42,9 +50,9 @@
 
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
-        // Opens the gallery for images only, in single-selection mode; the pick comes back in
+        // Opens the gallery for images only, with up to nine selectable; the pick comes back in
         // onActivityResult.
-        btn_add.setOnClickListener { PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).selectionMode(1).forResult(PictureConfig.CHOOSE_REQUEST) }
+        btn_add.setOnClickListener { PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(9).forResult(PictureConfig.CHOOSE_REQUEST) }
     }
 
     override fun processLogic() {
@@ -74,13 +82,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other requests and a cancelled pick.
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) return
-        // Takes only the first selected image; an empty result does nothing.
-        val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+        // An empty result does nothing.
+        val paths = PictureSelector.obtainMultipleResult(data).map { it.path }
+        if (paths.isEmpty()) return
+        pending.addAll(paths)
+        batchTotal = paths.size
+        batchSaved = 0
+        // Only one batch runs at a time; finishBatch enables the button again.
+        btn_add.isEnabled = false
+        uploadNext()
+    }
+
+    /** Uploads the next pending photo, or ends the batch when none is left. UI thread only. */
+    private fun uploadNext() {
+        if (pending.isEmpty()) {
+            finishBatch()
+            return
+        }
+        val path = pending.removeAt(0)
+        tv_title.text = "上传中 ${batchTotal - pending.size}/$batchTotal"
         // For user 42 and a picked file /x/a.jpg, the key is android_images/42/<current
         // millis>_a.jpg. The timestamp keeps repeated uploads of the same file apart.
-        val key = "android_images/" + MyApplication.getInstance().user?.user_id + "/" + System.currentTimeMillis() + "_" + File(media.path).name
-        // Progress is not reported.
-        OSSOperUtils.newInstance(mContext).putObjectMethod(key, media.path, OSSProgressCallback { _, _, _ -> },
+        val key = "android_images/" + MyApplication.getInstance().user?.user_id + "/" + System.currentTimeMillis() + "_" + File(path).name
+        // Progress within one photo is not reported.
+        OSSOperUtils.newInstance(mContext).putObjectMethod(key, path, OSSProgressCallback { _, _, _ -> },
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         // The save is posted on the UI thread, and the same key is reused to build
@@ -89,20 +114,38 @@
                     }
 
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        runOnUiThread { ToastUtils.showShort("上传失败") }
+                        // Left out of batchSaved, so finishBatch reports it.
+                        runOnUiThread { uploadNext() }
                     }
                 })
+    }
+
+    /** Restores the screen, reports the photos that were not added and reloads the album. */
+    private fun finishBatch() {
+        tv_title.text = "我的相册"
+        btn_add.isEnabled = true
+        val failed = batchTotal - batchSaved
+        if (failed > 0) ToastUtils.showShort(if (batchTotal == 1) "上传失败" else "${failed}张照片上传失败")
+        if (batchSaved > 0) processLogic()
+    }
+
+    override fun onDestroy() {
+        // Photos not started yet are dropped; the one under way still finishes.
+        pending.clear()
+        super.onDestroy()
     }
 
     private fun save(key: String) {
         // The stored value is the bucket's base address followed by the upload key.
         Net.post(mContext, UrlUtils().perfectionUserData, mapOf("user_photo" to "https://app-bucket.oss.example/$key"), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                // Reloads the album so the new photo appears and the cached count updates.
-                processLogic()
+                // The album is reloaded once, when the batch ends.
+                batchSaved++
+                uploadNext()
             }
 
             override fun onError(apiException: Throwable?) {
+                uploadNext()
             }
         })
     }
